A shadow whose forced strikes keep failing against its foe never gives up. If the foe refuses every blow, the stall breaker goes on forcing a strike every twenty ticks or so until the lifespan runs out, and the shadow is wasted on a fight it cannot win. The file already records whether each forced strike landed, but nothing reads that record.

After a few failed strikes in a row against the same foe, the shadow should give that foe up. It should leap to a different victim if it can, and dissipate if it cannot. Shadows that have no attack damage of their own must not be affected.

Today `breakDeadlock` watches the exchange between a shadow and its foe. Once no outward blow has landed for `DEADLOCK_TICKS` while the two are within reach, and `ready` allows it, the shadow makes a forced strike. The result of `strike(shadow, foe, sameCreature)` is written to `DUEL_FORCED_HIT`, and `DUEL_FORCED` counts the strikes, but nothing acts on either. A failed forced strike does not reset `DUEL_OUT`. So while the stall lasts, the shadow just keeps trying at the pace `ready` sets: at least `TRADE_INTERVAL` apart, and always after `TRADE_PATIENCE`. Against a foe that refuses every hit, the shadow spends its whole remaining lifespan standing there.

Here is an example. The shadow has positive attack damage, its class has no attack tell, so `midAttack` gives null, and it comes within reach of a foe at tick T. `DUEL_OUT` is T, so the outward clock is stalled from T+40. Today forced strikes fire at T+40, T+60, T+80 and onward, each one rejected, until the lifespan counter reaches zero and the normal leap-or-dissipate runs.

The change counts consecutive failures in a new persistent key, `DUEL_MISSES`. When the count reaches three, the shadow gives up on that foe. In the same example, the strikes at T+40, T+60 and T+80 bring the count to 1, 2 and 3. On the T+80 tick the shadow tries to leap to someone other than that foe, and dissipates if it cannot.

Where the count moves matters most. In the outward forced-strike branch I keep the result in a local `landed`, still write it to `DUEL_FORCED_HIT` as before, and then do one of two things. A landed strike sets the count back to zero. A refused strike adds one, but only when `dealsDamage(shadow)` holds, meaning the shadow has an attack damage attribute with a positive value.

That guard exists because `strike` also returns false when the attacker lacks the attribute instance, or when the value is zero or less on the through-the-guard path. Those failures say nothing about the foe. Without the guard, a shadow copied from a creature with no attack would give up after three forced strikes, where today it lives out its lifespan. With the guard, such a shadow's count never moves and it behaves exactly as now.

The count also has to reset whenever the exchange stops looking hopeless, or it would add up misses across separate stalls. The new-foe branch of `breakDeadlock` already restarts the four clocks for a first or different foe. I set `DUEL_MISSES` to zero there too, so the comment that all four clocks restart stays accurate. In `stampDuel`, a real landed blow from the shadow on its recorded foe, stamped under `DUEL_OUT`, also clears the count. A blow landed on the shadow, stamped under `DUEL_IN`, does not. The foe hurting the shadow does not show that the shadow can hurt the foe. Forced strikes never reach `stampDuel`, because `noteLandedBlow` returns early while `dealingByHand` is set, so the forced branch has to clear the count itself, as planned.

For acting on the count, I considered having `breakDeadlock` return the foe it gave up on. It has four early returns, and every one would need to change. Instead it stays void, and a small reader, `givenUpOn`, returns the `DUEL_FOE` UUID once the count has reached `MISSES_BEFORE_GIVING_UP`, and null otherwise. `onShadowTick` calls it right after `breakDeadlock`. The foe's UUID is all the leap needs, so no entity lookup is required.

I also considered only dropping the shadow's target. That does not work. When the hopeless foe is the quarry, the leash code pulls the shadow back onto it every ten ticks. When it is some other foe, the shadow would probably find it again through its own targeting. Another option was switching to the through-the-guard strike after a miss, but a victim that refuses a regular attack may well refuse the typed source too. Moving on to a different victim is the only outcome that reliably ends the waste.

The leap needs one adjustment. `findNewVictim` picks the nearest candidate. The given-up foe is within reach at that moment, so unless it already carries SHADOWLESS it would very likely win and the shadow would leap straight back onto it.

So the old one-argument `leap` now delegates to a two-argument form with a nullable `passOver` UUID, and `findNewVictim` gets the same parameter. Its predicate gains one clause that rejects the entity with that UUID when it is set, and its comment lists that exclusion. Both existing callers, the lifespan expiry and `onShadowDeath`, still call `leap(shadow)`, so nothing is excluded for them and their behavior is unchanged.

In `onShadowTick` the give-up check sits after `breakDeadlock` and before the lifespan countdown. If the leap fails the shadow dissipates, and either way the tick returns early, just as the expiry branch does. Since a successful leap and `dissipate` both end with `m_146870_`, stale `DUEL_MISSES` data cannot carry into a later tick.

A shadow that resolves no foe returns early from `breakDeadlock`. If that happened with a high count left over, `givenUpOn` would still act on it. That cannot arise, because the count reaches the limit only in the forced branch and is acted on in the same tick. An ownerless shadow always fails the leap, since `leap` needs an owner, so it dissipates.

The two new constants share the existing comment style. I extend the keys' comment to describe the new one, and the class header to name the new reason for leaping and the fact that the given-up foe is passed over.

The new key is an addition only. Shadows saved before this change have no `DUEL_MISSES`, and reading a missing int key gives zero, so they start from a clean count. None of the existing `DUEL_*` keys change meaning. `rememberOwnerTarget`, `getOwnerTarget` and `clearServerState` are untouched, so their callers in the lantern handler, the protect-owner goal and the mod class compile and behave as before.

A test should pin the following. Three refused forced strikes in a row from a shadow with positive attack damage lead to a leap that never picks the refused foe, or to dissipation when no other candidate is near. A landed forced strike, or a landed ordinary blow on the recorded foe, sets the count back so that a later third miss alone does not trigger anything. A change of foe clears the count. A shadow without an attack damage attribute never gives up. Lifespan expiry and death with chains left still leap exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Runs shadow copies on the server through Forge events. Each tick a shadow's lifespan counts
  * down, the shadow is pulled back onto its quarry, and a stalled melee exchange is broken with
- * forced strikes. When the lifespan runs out, or the shadow dies with chains left, it tries to
- * leap into a replacement near a new victim; otherwise it dissipates. Hurt events record whom a
+ * forced strikes. When the lifespan runs out, when forced strikes keep failing to hurt the same
+ * foe, or when the shadow dies with chains left, it tries to leap into a replacement near a new
+ * victim, never the foe it gave up on; otherwise it dissipates. Hurt events record whom a
  * lantern-bearing player fights in the concurrent OWNER_TARGETS map and cancel blows between a
  * player and what answers to that player. Blow times are kept in each shadow's persistent data
  * under the DUEL_* keys, and the static dealingByHand flag is set only while forced strikes run.
@@ -163,7 +164,8 @@
     /**
      * Persistent-data keys on each shadow. They hold the foe's UUID, the time of the last landed
      * blow out from and in to the shadow, the time of the last forced strike in each direction,
-     * the count of forced strikes, and whether the last one landed.
+     * the count of forced strikes, whether the last one landed, and how many outward forced
+     * strikes in a row have failed to land.
      */
     private static final String DUEL_FOE = "marrelics:duel_foe";
     private static final String DUEL_OUT = "marrelics:duel_out";
@@ -172,6 +174,7 @@
     private static final String DUEL_IN_AT = "marrelics:duel_in_at";
     private static final String DUEL_FORCED = "marrelics:duel_forced";
     private static final String DUEL_FORCED_HIT = "marrelics:duel_forced_hit";
+    private static final String DUEL_MISSES = "marrelics:duel_misses";
     /**
      * Times in level ticks. A gap of 40 without a landed blow counts as a stall. Forced strikes
      * are at least 20 apart, and after 60 one is forced whatever the attacker's attack state.
@@ -179,6 +182,11 @@
     private static final int DEADLOCK_TICKS = 40;
     private static final int TRADE_INTERVAL = 20;
     private static final int TRADE_PATIENCE = 60;
+    /**
+     * Outward forced strikes that may fail in a row against one foe before the shadow gives that
+     * foe up and leaps elsewhere or dissipates.
+     */
+    private static final int MISSES_BEFORE_GIVING_UP = 3;
 
     /**
      * The last entity the owner struck while carrying the lantern, or null.
@@ -240,6 +248,17 @@
         // shadow expires.
         ShadowFactory.unbindArenaGuards(shadow);
         breakDeadlock(shadow);
+
+        // A shadow whose forced strikes keep failing against one foe gives that foe up: it tries
+        // to leap to anyone else and dissipates if it cannot. The lifespan is not counted down on
+        // that tick.
+        UUID spurned = givenUpOn(shadow);
+        if (spurned != null) {
+            if (!leap(shadow, spurned)) {
+                dissipate(shadow);
+            }
+            return;
+        }
 
         // Lifespan drops by one per tick. At zero or below the shadow first tries to leap and
         // dissipates only if that fails. Either way the rest of the tick is skipped, since a
@@ -314,6 +333,7 @@
             data.m_128356_(DUEL_IN, now);
             data.m_128356_(DUEL_OUT_AT, now);
             data.m_128356_(DUEL_IN_AT, now);
+            data.m_128405_(DUEL_MISSES, 0);
             return;
         }
 
@@ -342,8 +362,17 @@
             if (outDead && ready(data, DUEL_OUT_AT, now, shadow)) {
                 data.m_128356_(DUEL_OUT_AT, now);
                 data.m_128405_(DUEL_FORCED, data.m_128451_(DUEL_FORCED) + 1);
-                // Remember whether the forced strike landed.
-                data.m_128379_(DUEL_FORCED_HIT, strike(shadow, foe, sameCreature));
+                // Remember whether the forced strike landed. A strike that could do damage but was
+                // refused counts towards giving the foe up, and a landed one clears the count. A
+                // shadow with no attack damage of its own is never counted, since its failures say
+                // nothing about the foe.
+                boolean landed = strike(shadow, foe, sameCreature);
+                data.m_128379_(DUEL_FORCED_HIT, landed);
+                if (landed) {
+                    data.m_128405_(DUEL_MISSES, 0);
+                } else if (dealsDamage(shadow)) {
+                    data.m_128405_(DUEL_MISSES, data.m_128451_(DUEL_MISSES) + 1);
+                }
             }
             // Liveness is checked again because the shadow's strike may have just killed the foe.
             // Only a Mob foe still targeting this shadow strikes back, paced by its own attack
@@ -359,6 +388,24 @@
         } finally {
             dealingByHand = false;
         }
+    }
+
+    /**
+     * The UUID of the foe the shadow has given up on, once MISSES_BEFORE_GIVING_UP outward forced
+     * strikes in a row have failed against it; otherwise null.
+     */
+    @Nullable
+    private static UUID givenUpOn(Mob shadow) {
+        CompoundTag data = shadow.getPersistentData();
+        if (!data.m_128403_(DUEL_FOE) || data.m_128451_(DUEL_MISSES) < MISSES_BEFORE_GIVING_UP) {
+            return null;
+        }
+        return data.m_128342_(DUEL_FOE);
+    }
+
+    /** True when the mob has the attack damage attribute with a positive value. */
+    private static boolean dealsDamage(Mob mob) {
+        return mob.m_21051_(Attributes.f_22281_) != null && mob.m_21133_(Attributes.f_22281_) > 0.0;
     }
     /**
      * Under 20 ticks since the last forced strike, the answer is always no; at 60 or more, always
@@ -499,6 +546,10 @@
         // Only blows involving the recorded foe move the clocks.
         if (data.m_128403_(DUEL_FOE) && data.m_128342_(DUEL_FOE).equals(other.m_20148_())) {
             data.m_128356_(key, shadow.m_9236_().m_46467_());
+            // A blow of its own landing on the foe shows the exchange is not hopeless.
+            if (DUEL_OUT.equals(key)) {
+                data.m_128405_(DUEL_MISSES, 0);
+            }
         }
     }
 
@@ -615,9 +666,13 @@
     /**
      * Succeeds only with a ServerLevel, chains left, an owner holding a lantern of level 10 or
      * more, and a victim within leap range. Each failed check returns false and leaves the shadow
-     * untouched.
+     * untouched. When passOver is set, the entity with that UUID is never chosen as the new victim.
      */
     private static boolean leap(Mob shadow) {
+        return leap(shadow, null);
+    }
+
+    private static boolean leap(Mob shadow, @Nullable UUID passOver) {
         if (!(shadow.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
@@ -637,7 +692,7 @@
             return false;
         }
 
-        LivingEntity newVictim = findNewVictim(level, shadow, owner, lantern);
+        LivingEntity newVictim = findNewVictim(level, shadow, owner, lantern, passOver);
         if (newVictim == null) {
             return false;
         }
@@ -757,16 +812,19 @@
      * Searches the shadow's box inflated by the lantern's leap range and returns the candidate
      * with the smallest distance value; on a tie the first one found is kept. Excluded are the
      * shadow, its owner, any shadow or anything that answers to the owner, IllusionEntity and
-     * ShadowEntity instances, anything already SHADOWLESS, and anything for which m_7307_ holds
-     * between owner and candidate in either direction. No candidate gives null.
-     */
-    private static LivingEntity findNewVictim(ServerLevel level, Mob shadow, Player owner, ItemStack lantern) {
+     * ShadowEntity instances, anything already SHADOWLESS, anything for which m_7307_ holds
+     * between owner and candidate in either direction, and the entity whose UUID is passOver when
+     * that is set. No candidate gives null.
+     */
+    private static LivingEntity findNewVictim(ServerLevel level, Mob shadow, Player owner, ItemStack lantern,
+            @Nullable UUID passOver) {
         double leapRange = DeadLightLanternItem.getLeapRange(lantern);
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
                 shadow.m_20191_().m_82400_(leapRange),
                 nearby -> nearby.m_6084_()
                         && nearby != shadow
                         && nearby != owner
+                        && (passOver == null || !passOver.equals(nearby.m_20148_()))
                         && !ShadowMarker.isShadow(nearby)
                         && ownerOf(nearby) != owner
                         && !(nearby instanceof IllusionEntity)
